On the face data settings screen, a single tap that turns the switch off is submitted at once. The screen itself warns that students then lose features such as face recognition gates and payments, and that changes may take effect with a delay, so an accidental tap is costly. Ask the user to confirm before the setting is turned off, and say what will stop working. Until they confirm, the switch should keep showing that the setting is on and nothing should be sent. Turning the setting on should stay immediate, and other places that update it should not start asking.

The switch listener decides only one thing before it acts: whether the change came from the user or from code. It reads the R.id.switchToggle tag, and if that is absent or not true, the change counts as the user's and goes straight into the branch that disables the switch while a request runs. The direction of the change plays no part there. Turning face recognition off, which takes features away from a student, is therefore as easy as turning it on, and a stray tap is enough.

The question belongs in this listener and not in updateUserFace. FaceEnableTipPopup also calls updateUserFace, with the state of its own switch, and a prompt inside that function would appear there as well. Keeping the check on the screen leaves that caller alone. ConfirmPopup already has the shape I need, with a content text and a listener offering onCancel and onConfirm, so no new dialog is called for.

The main choice is what the switch shows while the question is open. I could leave it off and put it back in onCancel, but that relies on onCancel running for every way the popup can close, including a tap outside or the back key, and that would still have to be checked. I prefer to put the switch back on first and turn it off only in onConfirm. Then onCancel has nothing to do, and however the popup closes, the switch shows the state that is really saved.

Putting the switch back must not look like a user change, so it sets the tag to true first, as the convention requires. There is a trap here: Android's CompoundButton does not call its listener again for a change made while that listener is still running. If I tagged and flipped the switch directly inside the listener, nothing would clear the tag, and the user's next real tap would be swallowed. I therefore post the work through the view, so that it runs after the current callback has returned. The listener then fires normally for the restored state and clears the tag.

Once the user confirms, the request should go through the path that already exists, with its disabling of the switch and whatever handling follows it. Moving that code into a separate function would also work, but it would rework much of the listener for little gain. Instead a private boolean, disableConfirmed, is set just before the switch is turned off without the tag. The listener sees a user change that is already confirmed, lets it through and resets the boolean, so one confirmation covers exactly one switch-off.

Take a switch that is on, with the tag unset, and a tap on it. Today the listener gets isChecked false, byUser is true, and the switch is disabled for the request immediately. With the new check, byUser is true, isChecked is false and disableConfirmed is false, so the listener posts askBeforeDisable and returns. The switch goes back to on and the popup appears. Cancelling leaves it on with no request. Confirming calls the listener again with isChecked false and disableConfirmed true, and the request branch runs as it does now. A tap from off to on has isChecked true, skips the new check and behaves as before.

One narrow case remains: a second tap could turn the switch back on before the posted work runs. Setting the tag at that point would leave it stuck, since assigning the same value triggers no callback. So askBeforeDisable returns early when the switch is already on. The file's header comment also needs amending, because a confirmed switch-off is now a change made by code that deliberately leaves the tag unset.

A test should pin down that switching off sends nothing until confirmation, that cancelling leaves the switch on and the next tap asks again, that confirming sends exactly one update with false, and that switching on never asks. It is also worth checking that a failed switch-off, which probably flips the switch back using the tag, neither prompts nor leaves a confirmation behind for the next attempt.

@@ -3,9 +3,10 @@
  * student. The companion functions post to the core API: getUserFace reads the setting through
  * launchFaceEnable, and updateUserFace writes it, each reporting back through callbacks once its
  * coroutine scope finishes. initData loads the state into the switch, and initView wires the
- * switch listener that submits changes. The switch's R.id.switchToggle tag is shared state: code
- * sets it to true before changing isChecked, so the listener clears the tag instead of sending a
- * request.
+ * switch listener that submits changes, asking first when the user turns the setting off. The
+ * switch's R.id.switchToggle tag is shared state: code sets it to true before changing isChecked,
+ * so the listener clears the tag instead of sending a request. The one exception is a confirmed
+ * switch-off, which leaves the tag unset so that the listener does send the request.
  */
 package com.lorrovex.hyxs.ui.activity.common
 
@@ -139,6 +140,9 @@
         }
     }
 
+    // True only between the user confirming a switch-off and the listener handling that change.
+    private var disableConfirmed = false
+
     override fun createViewBinding() = SettingSwitchBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -205,6 +209,13 @@
         toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             //标记为 true 时表示由代码设置的状态，仅清除标记，不提交请求
             val byUser = buttonView.getTag(R.id.switchToggle) == null || (buttonView.getTag(R.id.switchToggle) as? Boolean ?: false) == false
+            if (byUser && !isChecked && !disableConfirmed) {
+                // Posted because a change made while this listener is still running is not reported
+                // to it again, which would leave the tag set and swallow the next user change.
+                buttonView.post { askBeforeDisable() }
+                return@setOnCheckedChangeListener
+            }
+            disableConfirmed = false
             if (byUser) {
                 // Disabled while the request runs so the user cannot toggle again before it
                 // finishes; it is re-enabled in the callback on success or failure.
@@ -236,6 +247,29 @@
     }
 
     /**
+     * 关闭前先将开关恢复为开启并弹窗确认，确认后才提交关闭
+     */
+    private fun askBeforeDisable() {
+        val toggle = viewBinding.toggleSwitch
+        // Already switched back on, so there is nothing left to confirm.
+        if (toggle.isChecked) return
+        // The switch shows the saved state while the question is open, so it is right however the
+        // popup gets closed.
+        toggle.setTag(R.id.switchToggle, true)
+        toggle.isChecked = true
+        ConfirmPopup(this)
+            .setContent("关闭后学生将无法使用人脸识别门禁、人脸识别消费等功能，是否确认关闭？")
+            .setConfirmListener(object : ConfirmPopup.OnConfirmListener {
+                override fun onCancel() {}
+                override fun onConfirm() {
+                    // No tag here: the listener has to submit this change.
+                    disableConfirmed = true
+                    toggle.isChecked = false
+                }
+            }).showConfirm()
+    }
+
+    /**
      * 更新人脸数据采集状态文本
      */
     private fun updateFaceStatusText(isEnableFace: Boolean) {
